When the app has no launcher activity, or its launcher is not an Activity, the start check fails with a bare NullPointerException or ClassCastException. When the window never gets a size, the failure comes from deep inside bitmap creation. These failures should say what is wrong in terms of the app.

The test reads the launch intent from the package manager and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest declares no activity with the MAIN action and the LAUNCHER category. In that case the run dies with a NullPointerException on that line, and the message says nothing about the manifest. If the component names a class that is not an Activity, asSubclass throws a ClassCastException that only names the class. Both are configuration mistakes in the app, and the failure should say so.

The second weak spot is the screenshot. The existing comment already admits that a decor view with zero width or height makes createBitmap throw. That exception comes from the graphics layer, and it tells the reader neither which activity was started nor what size the view had. The likely cause is that the activity never got through layout. An explicit check just before createBitmap can report "Decor view of MainActivity has no size (0x0)", which points straight at the layout. printTexts runs earlier, so whatever texts exist are still printed before this failure.

I use IllegalStateException for both cases rather than asserting with JUnit. This is a harness that boots the app rather than a test of specific values, and the problem is the state of the app, not a wrong result. I keep Class.forName as it is, because its ClassNotFoundException already names the missing class. I guard getComponent() against null as well as the intent itself, because a launch intent without a component would fail the same way. The comment above createBitmap is updated so that it stays true.

Examples: a manifest with no LAUNCHER entry today gives a NullPointerException at the getComponent call. With the change it gives "No launcher activity found for package com.bralazo.lmdtamazight; the manifest needs an activity with MAIN and LAUNCHER". A decor view measuring 0x1920 today fails inside createBitmap. With the change it fails with a message naming the launcher and "0x1920". A normal run prints and saves exactly as before.

@@ -39,8 +39,15 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + app.getPackageName() + "; the manifest needs an activity with MAIN and LAUNCHER");
+        }
+        Class<?> found = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher " + found.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and visible, so the decor view
         // gets a size.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -54,7 +61,11 @@
         View root = activity.getWindow().getDecorView();
         System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName());
         printTexts(root);
-        // A view with zero width or height makes createBitmap throw.
+        // A view with zero width or height makes createBitmap throw, so report the size first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getSimpleName()
+                    + " has no size (" + root.getWidth() + "x" + root.getHeight() + "), nothing to draw");
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The path is relative to the working directory, so target must already exist.
